The personalised redemptions display data is bundled into one Parcelable with the content for every stage: intro, select, confirm, how-to-use and created. It does not carry which of those stages the customer is on. Whoever unpacks it gets all the content but has to learn the position elsewhere or start again at the intro.

Please let the bundle carry the current stage through parcelling, starting at the intro when none is given, so existing construction keeps working. A screen should also be able to ask whether a given stage has anything to show, so it never resumes on an empty one.

The class groups the content of five stages, and the comment at the top of the file names them: intro, select, confirm, how-to-use and created. Its properties match those stages one for one, and none of them says where the customer is. The parcel order given in that comment ends with `created`, and `writeToParcel` ends with `created.writeToParcel(parcel, flags)`. A receiver can therefore rebuild every stage's content but has no position to go with it. A screen that wants to resume at the confirm step needs a second value, delivered separately and kept in step with this one.

I want the position to live in the bundle, because it only means something together with this content. I add a nested `Stage` enum with one constant per stage, and a `currentStage` property that defaults to `Stage.INTRO`. An enum is better than a bare `Int` here, because a `when` over it can be exhaustive and a caller cannot pass a number that matches no stage. The property is a `val` like the others, so moving to another stage means calling the data class's `copy` with a different `currentStage`.

The new parameter goes last and has a default, so it does not disturb existing construction. The mapper builds this class through its constructor and the view model holds a nullable reference to it. Both keep compiling, and the mapper's result simply starts at the intro. One visible effect remains: `currentStage` sits in the primary constructor, so it takes part in the generated equality and text form. Two bundles with the same content at different stages are no longer equal, which I think is right, since they describe different screens. Code that compares bundles only to detect new content would have to take that into account.

In the parcel I write the stage after `created`, as the last value. That leaves the existing sequence as it is and matches the argument order of the delegating constructor call, where the positional arguments are read in turn. Writing the stage first would force that call to use named arguments or to read into a temporary value beforehand, for no benefit. I store the constant's name rather than its ordinal, so inserting or reordering constants cannot silently turn one stage into another. On reading, `Stage.valueOf` receives the string, and a missing string fails at `!!`, just as a null list element already does in this constructor.

The position at the end does create one new dependency. `created` is written inline, with no length or class name, and until now nothing in this class was read after it. If `CreatedDisplayData` wrote more than its `CREATOR` reads, this class would not have noticed, whereas now the stage string would be read from the wrong offset. The two sides probably match, but that still has to be checked, and a round-trip test would expose a mismatch at once.

Take a bundle with three intro elements whose customer has reached the confirm step. Under the present lines the parcel ends with the content of `created`, and the rebuilt object holds the three elements and the other content but nothing about confirm. Under the new lines the string `CONFIRM` follows `created`, and the rebuilt object has `currentStage == Stage.CONFIRM`. If the same bundle is built without naming a stage, the string is `INTRO` and the object comes back at `Stage.INTRO`.

The second half of the need is knowing whether a stage can be shown at all. `intro`, `select` and `howToUseVoucher` are lists and may be empty, while `confirm` and `created` are single non-null values. I add `hasContent(stage)`, which tests the matching list and returns true for the other two stages. With an empty `howToUseVoucher`, `hasContent(Stage.HOW_TO_USE)` gives false, and with one section it gives true. Today each screen would have to repeat that mapping from stage to property itself.

I considered rejecting an empty stage in the constructor, or moving `currentStage` forward automatically. Rejecting would break a bundle with an empty intro list, which can be built today and would take the default stage. Moving forward would mean choosing a successor, and the order in the header comment is a parcel order, not a promise about navigation. So the class reports the facts and leaves the choice of another stage to the screen.

A test should send a bundle through a real `Parcel` once for each `Stage` constant and compare the result with the input, which also proves that `created` is consumed exactly. It should confirm that construction without a stage yields `Stage.INTRO`. It should also check `hasContent` with each of the three lists empty and non-empty, and for the confirm and created stages. The header comment has to change too, because its statement that the sequence finishes with `created` would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Bundles the display data for each stage (intro, select, confirm, how-to-use and created) into
- * one Parcelable. Writing and reading follow a fixed order: intro list, select list, confirm,
- * how-to-use list, then created. Each list is stored as a count followed by its elements.
+ * one Parcelable, together with the stage the customer is on. Writing and reading follow a fixed
+ * order: intro list, select list, confirm, how-to-use list, created, then the current stage. Each
+ * list is stored as a count followed by its elements, and the stage is stored by name.
  */
 package alnolia.client.minenex.com.personalisedredemption.presentation.model
 
@@ -10,13 +11,16 @@
 
 /**
  * Personalised Redemptions Display Data on UI Layer
+ *
+ * @property currentStage the stage to show when this data is opened or restored
  * */
 data class PersonalisedRedemptionsDisplayData(
     val intro: List<IntroDisplayElement>,
     val select: List<SelectDisplayElement>,
     val confirm: ConfirmDisplayData,
     val howToUseVoucher: List<HowToUseSectionDisplayData>,
-    val created: CreatedDisplayData
+    val created: CreatedDisplayData,
+    val currentStage: Stage = Stage.INTRO
 ) : Parcelable {
     /**
      * List elements go through readParcelable with this class's class loader because writeToParcel
@@ -44,7 +48,8 @@
                 add(parcel.readParcelable(PersonalisedRedemptionsDisplayData::class.java.classLoader)!!)
             }
         },
-        CreatedDisplayData.CREATOR.createFromParcel(parcel)
+        CreatedDisplayData.CREATOR.createFromParcel(parcel),
+        Stage.valueOf(parcel.readString()!!)
     )
 
     override fun describeContents(): Int {
@@ -63,6 +68,34 @@
         parcel.writeInt(howToUseVoucher.size)
         howToUseVoucher.forEach { parcel.writeParcelable(it, flags) }
         created.writeToParcel(parcel, flags)
+        // Stored by name, so reordering the Stage constants cannot change what is read back.
+        parcel.writeString(currentStage.name)
+    }
+
+    /**
+     * Tells whether there is anything to show for the given stage. The intro, select and how-to-use
+     * stages are lists that may be empty; confirm and created always carry their data. The current
+     * stage is not checked against this, so a screen should ask before it resumes there.
+     */
+    fun hasContent(stage: Stage): Boolean {
+        return when (stage) {
+            Stage.INTRO -> intro.isNotEmpty()
+            Stage.SELECT -> select.isNotEmpty()
+            Stage.CONFIRM -> true
+            Stage.HOW_TO_USE -> howToUseVoucher.isNotEmpty()
+            Stage.CREATED -> true
+        }
+    }
+
+    /**
+     * The stages whose display data is bundled here, one for each content property.
+     */
+    enum class Stage {
+        INTRO,
+        SELECT,
+        CONFIRM,
+        HOW_TO_USE,
+        CREATED
     }
 
     companion object {
